The widget tests for timed behaviour can pass while the behaviour they name is broken. The hold-to-repeat test would accept a plus button that never repeats and only steps on release, and it would not notice a repeat that fires some time after the finger is lifted. The rolling image test only looks at the total number of end calls, so one animation could report twice and the other never. Please make these tests fail in those situations, and cover a short tap on plus as its own case. No existing check should be lost.

I start with the hold test, because its comments promise more than its checks deliver. It presses plus, moves the main looper on by 450 ms, releases, calls `idle()` and then expects `told` to be `[2]` and the button not to be pressed. The comment says that any repeat still posted after the release would run in that last call, and that the list staying at `[2]` shows the hold stopped. Neither claim holds up.

The first problem is what `idle()` does. On Robolectric's paused main looper it runs the work that is already due and leaves the clock where it is. A repeat is by nature delayed work: if the widget forgets to cancel it, it sits in the queue with a due time some way ahead. `idle()` passes over it, the test ends, and the forgotten repeat is never seen.

A worked example makes this concrete. Suppose the first repeat comes at 400 ms and schedules another for 500 ms, and the release fails to cancel it. The test releases at 450 ms and idles at 450 ms, so `told` is `[2]` and the test passes. If the clock then moves on by three seconds, the repeat due at 500 ms runs, `told` becomes at least `[2, 3]`, and the comparison with `[2]` fails, as it should.

The second problem is where the single step comes from. `told` is read only after the release. If the hold did nothing at all, an ordinary view would treat the release as a click, and the click would step the quantity once. The list would again be `[2]`, so a button with no hold behaviour passes a test named for holding. Reading the list before the release separates the two: a button without a hold gives `[]` at that point, while the expected one gives `[2]`, which matches the existing remark that 450 ms contains one repeat.

The same moment is right for the pressed state. The present `assertFalse(plus.isPressed())` at the end also passes if the button was never pressed. Asserting that it is pressed during the hold gives the later check something to contrast with. I infer that the widget shows plus as pressed while held, because that is what a clickable view does with a down event and the final check would make little sense otherwise.

I do not want to simply swap `idle()` for a longer wait. That would move the pressed check three seconds later and let a button that stays pressed for a while after the release go unnoticed. So the immediate `idle()` stays, with both original assertions directly after it, and only then does the clock move on for a second look at `told`. Everything checked today is still checked at the same moment.

For the length of that wait I choose three seconds and give it a name, next to a name for the 450 ms hold. The wait only has to be clearly longer than the gap between two repeats. The first repeat falls within 450 ms, and later ones are probably no further apart, so three seconds leaves ample room. It is looper time, so it costs practically nothing in real time. Computing the wait from the widget's own interval would tie the test to an internal value for no gain.

A tap deserves its own case, since it is the other half of the confusion between a click and a hold. With the quantity at 1 and a maximum of 10, the new test presses for 50 ms and expects no step yet, releases and expects `[2]`, then waits the three seconds and still expects `[2]`. The empty list during the press matters: if the button stepped on touch down, the hold test's reading at 450 ms could be satisfied without any repeat. The final wait catches a repeat that was armed by the down event and never cancelled by a quick release.

Both tests send the same kind of event, so I put the sending into a small helper taking the view, the down time and the action. It builds the event at (1, 1) with the current uptime as its event time, as the release does now. For the press, the current uptime equals the down time because the clock has not moved in between, so the gesture is unchanged. The tap test also sets the animator duration scale to 0, for the reason the hold test already gives: the bounce of a step would otherwise move the clock on.

The rolling image test has a similar weakness in how it counts. Both animations run, 200 ms each, and only then is `ended.size()` compared with 2. If the offset animator reports its end twice and the scale animator never does, the count is 2 and the test passes, although the comment requires one call for each. Reading the count between the two gives 2 where 1 is expected, and the test fails at the right place.

I also read the count straight after each start, before the looper has moved. The test's name speaks of playing to the end, yet a view that called the listener from the start method without animating would satisfy it now. With the new checks the sequence has to be 0, 1, 1, 2. An animator of ordinary length reports its end from a later frame and not from its start call, so this should hold for a working view. The closing comparison with 2 stays as it is.

Finally, the description at the top of the file says that timed behaviour is driven with `idleFor`, but it does not warn that `idle` leaves delayed work alone. That is the misunderstanding behind the weak hold check, so a sentence there is worthwhile for whoever writes the next timed test. The misleading comment inside the hold test has to change too. Nothing in the widgets themselves needs touching; if one of the sharper checks fails, it points to a real fault there, or to an inference of mine about the pressed state that has to be revisited.

@@ -2,8 +2,9 @@
  * Robolectric tests of mart widgets, each built with a null attribute set inside a bare Activity:
  * QuantityButton's bounds, listener and hold-to-repeat, the selection and saved state of
  * PagerSlidingTabStrip, and the end callbacks of HmrRollingImageView. Timed behavior is driven by
- * moving the main looper's clock forward with idleFor, and touches are sent as MotionEvents built
- * with SystemClock times.
+ * moving the main looper's clock forward with idleFor; idle alone runs only the work already due,
+ * so a check that something has stopped has to move the clock on too. Touches are sent as
+ * MotionEvents built with SystemClock times.
  */
 package com.lantatia.presentation.widget;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // no app start needed
 public class QuantityButtonTest {
+
+    /** Long enough a press for exactly one repeat. */
+    private static final Duration ONE_REPEAT = Duration.ofMillis(450);
+    /** A press that ends well before the first repeat. */
+    private static final Duration SHORT_TAP = Duration.ofMillis(50);
+    /** Much longer than the time between two repeats: one that was not cancelled runs within it. */
+    private static final Duration PAST_ANY_REPEAT = Duration.ofSeconds(3);
 
     @Test
     public void quantityStaysWithinItsBoundsAndEachChangeIsTold() {
@@ -83,17 +91,50 @@
         ValueAnimator.setDurationScale(0); // the steps' bounce would move the clock on
 
         long down = SystemClock.uptimeMillis();
-        // Press at (1, 1), hold for 450 ms of looper time, then release with the same down time so
-        // the two events belong to one gesture.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // one repeat
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Any repeat still posted after the release would run here; the list staying at [2] shows
-        // that the hold stopped on release and the release added no step of its own.
+        // Press, hold for 450 ms of looper time, then release with the same down time so the two
+        // events belong to one gesture.
+        touch(plus, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_REPEAT);
+        // Read before the release: the step comes from the hold, not from a click on release.
+        assertEquals(List.of(2), told);
+        assertTrue(plus.isPressed());
+
+        touch(plus, down, MotionEvent.ACTION_UP);
+        // Runs what the release itself posted; the list staying at [2] shows that the release
+        // added no step of its own.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(List.of(2), told);
         assertFalse(plus.isPressed());
+
+        // A repeat left behind by the hold is delayed work, so it runs only once the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_REPEAT);
+        assertEquals(List.of(2), told);
+    }
+
+    @Test
+    public void tappingPlusStepsOnceAndDoesNotRepeat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuantityButton button = new QuantityButton(activity, null);
+        activity.setContentView(button); // attached, so that its posted work runs
+        List<Integer> told = new ArrayList<>();
+        button.setQuantityChangeListener(told::add);
+        button.setMaxQuantity(10);
+        button.setQuantity(1);
+        View plus = button.findViewById(R.id.quantity_plus_button);
+        ValueAnimator.setDurationScale(0); // the step's bounce would move the clock on
+
+        long down = SystemClock.uptimeMillis();
+        touch(plus, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_TAP);
+        assertTrue(told.isEmpty()); // the press alone is no step
+
+        touch(plus, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), told);
+
+        // The repeat that the press may have prepared must be gone after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_REPEAT);
+        assertEquals(List.of(2), told);
     }
 
     @Test
@@ -143,11 +184,20 @@
         image.setOnAnimatorEndListener(() -> ended.add("end"));
 
         // Each animator is given 200 ms of looper time, and the listener has to fire once for
-        // each, two calls in all.
+        // each, two calls in all. The count is read before and after each wait, so that the total
+        // cannot hide an end told early, or told twice by one animator and never by the other.
         image.startOffsetAnimator();
+        assertEquals(0, ended.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ended.size());
         image.startScaleAnimator();
+        assertEquals(1, ended.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, ended.size());
     }
+
+    /** Sends a touch at (1, 1) that happens now, in the gesture that began at the given down time. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
 }
